On the way out to a launch spot, an NPC keeps walking even after that spot stops being clear, for example because a block now fills it. It looks for another spot only once the walk has ended, so launch time is wasted. It should give up a spot that stays blocked and look for another one during the walk. A brief obstruction should not cost it the spot.

In approach, the caller's clear test runs against the entity's current position on every call that gets past the order and timeout checks, but never against the place the entity is heading for. Once ownedPath is set and the navigator is not done, approach returns Result.WAITING without asking whether the goal is still usable. find cannot help either: it stores only the path, so the position that passed the test is forgotten as soon as moveTo is called. The entity therefore finishes a walk that has lost its purpose, and find runs again only afterwards.

I will keep the chosen position in destination, next to ownedPath, and retest it while the path is running. Taking the end node of the path instead would be less exact, because a node has block coordinates, whereas target is the very Vec3 that find worked with. The retest costs at most one extra clear call per approach call, which is small beside a scan limit of 32 probes, so I see no need to run it at intervals.

A single failed test should not discard the spot. cursor has probably moved past that probe by then, so a mob crossing the spot for one tick would lose it for the rest of the walk. I will therefore require ten failures in a row, and any success in between sets the count back to zero. A newly followed path also starts from zero. Calls that return early because canPlan is false do not reach the test, so they neither raise nor reset the count. I keep that order on purpose, since stopping the navigator while it cannot plan would leave the entity standing with no replacement path.

Ownership needs care. If other code has given the navigator a different path, approach waits for it today, and that must stay so. The new check therefore reports a lost spot only when entity.navigation.path is ownedPath. When the spot is lost, I call the existing cancel and fall through to find in the same call, so a replacement can be chosen at once. If find has no probe left, it probably reports FAILED at that point, which is earlier than today. DroneStation keeps one DroneLaunchWalk and acts on its READY result, and the signatures and the enum stay as they are, so it needs no change.

Suppose the entity is walking to a spot six blocks away and a block is placed there halfway, while canPlan stays true and no position on the way is clear. Today every call returns WAITING until the navigator is done. With the change, the first nine failing calls return WAITING, and the tenth stops the path and searches again. If the spot fails three times and then passes, the count returns to zero and the walk goes on undisturbed. A test should pin down both sequences, and also that a path set by other code is neither stopped nor replaced while it runs, even if destination is blocked.

@@ -46,6 +46,10 @@
    */
   private var cursor = 0
   private var ownedPath: Path? = null
+  /** The spot that the latest outbound path leads to; only consulted while that path is owned. */
+  private var destination: Vec3? = null
+  /** How many checks in a row have found destination no longer clear. */
+  private var blockedChecks = 0
   /**
    * Tick at which beginReturn ran, measured against the same timeout as the outbound walk.
    */
@@ -61,9 +65,26 @@
     if (clear(position)) return Result.READY
     // Wait while the navigator cannot plan a new path.
     if ((entity.navigation as? PositionPaths)?.canPlan == false) return Result.WAITING
-    // While a path from this walk is still running, no new search is made.
-    if (ownedPath != null && !entity.navigation.isDone) return Result.WAITING
+    // While a path from this walk is still running, no new search is made unless the spot it
+    // leads to has stayed blocked.
+    if (ownedPath != null && !entity.navigation.isDone) {
+      if (!destinationLost(entity, clear)) return Result.WAITING
+      cancel(entity)
+    }
     return find(entity, level, clear)
+  }
+
+  /**
+   * True once the spot ahead has failed the clear test LOST_SPOT_CHECKS times in a row, so that
+   * a brief obstruction does not discard it. A path that other code set is never given up here.
+   */
+  private fun destinationLost(entity: NpcEntity, clear: (Vec3) -> Boolean): Boolean {
+    val spot = destination ?: return false
+    if (entity.navigation.path != ownedPath || clear(spot)) {
+      blockedChecks = 0
+      return false
+    }
+    return ++blockedChecks >= LOST_SPOT_CHECKS
   }
 
   private fun find(
@@ -89,6 +110,8 @@
           NativeTactics.armourSheltered(entity, Vec3.atBottomCenterOf(BlockPos(node.x, node.y, node.z)))
         }
         if (sheltered) {
+          destination = target
+          blockedChecks = 0
           ownedPath = path
           entity.navigation.moveTo(path, WALK_SPEED)
         }
@@ -177,6 +200,7 @@
     const val SEARCH_RADIUS = 12
     const val FLOOR_SEARCH = 3
     const val PROBES_PER_TICK = 32
+    const val LOST_SPOT_CHECKS = 10
     const val WALK_TIMEOUT_TICKS = 200
     const val WALK_SPEED = 1.0
     const val AT_HOME_SQR = 1.0
